The filter popup lists every label the same way, so a user who opens it cannot tell which filter is currently applied. Callers should be able to say which label is active and have that row stand out when the popup is shown. Leaving it unset must keep today's look, and the mark must not stick to other rows as the list scrolls and reuses rows.

Right now the row holder's `bindItem` sets the alias text and hides the icon view, and does nothing else. The popup knows which `ServiceLabel` objects it shows, but it has no idea which one the caller currently has applied. Every row therefore comes out identical. The caller builds the popup through `newInstance` and then calls `showPopup(topLocation, bottomLocation)`, and probably knows the active label at that point. The only thing missing is a way to hand it over.

I will add a public setter for the selected label. The value goes into a field on the popup. `FilterMenuItemHolder` is a non-static inner class, so its bind can read that field through the outer instance, and nothing has to be threaded through the adapter. Rows read the field when they are bound, which means a caller sets it before `showPopup`.

I considered passing the selection through `newInstance` or `showPopup`. I rejected that because it changes the signatures the caller already uses. A setter sits naturally beside `setItems` and `setListener`. For the visual mark I use bold text rather than the icon. The holder always hides the icon, and I have no image I can rely on to put there, whereas a typeface style needs only `android.graphics.Typeface`.

A selected row is one whose label is the same object as the selected label, or whose alias equals the selected label's alias. The caller may build a fresh list of labels each time, so identity alone would often miss.

Recycling is the main edge case. `getView` hands a recycled `convertView` back to the same holder and calls `bind` again. The style must therefore be set on every bind, not only for the selected row, or bold would leak onto whatever alias reuses that row. Calling `setTypeface(null, NORMAL)` would also discard any font the row layout defines. So the holder captures the text view's typeface in `createView` and binds with `setTypeface(defaultTypeface, selected ? BOLD : NORMAL)`. With NORMAL, that puts back the layout's own typeface unchanged. When no selection is set, `isSelected` returns false for every row, which matches today's rendering.

As an example, take items with aliases "All", "Data" and "Voice", and a selected label whose alias is "Data". Today all three rows are drawn plain. With the change, "Data" is bold and the other two keep the layout typeface. If the list scrolls and the "Data" row's view is reused for "Voice", that bind sets NORMAL and "Voice" shows plain. If `setSelectedLabel(null)` is called, or the setter is never called, all rows show plain, exactly as before.

Tests should pin down three things: matching on a different object with an equal alias, no bold when nothing is selected, and a recycled row losing the bold when it is rebound to an unselected label.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
     private ListView listView;
     private View anchorView;
     private Drawable background;
+    /**
+     * Label whose row is drawn in bold; null marks no row. Matched by identity or by alias, since
+     * the list may hold different ServiceLabel objects for the same label.
+     */
+    private ServiceLabel selectedLabel;
 
     public FilterMenuPopup(View contentView) {
         super(contentView);
@@ -154,6 +160,25 @@
         this.items = items;
     }
 
+    /**
+     * Marks the label whose row is shown in bold. Rows read this when they are bound, so it should
+     * be set before showPopup; null clears the mark.
+     */
+    public void setSelectedLabel(ServiceLabel selectedLabel) {
+        this.selectedLabel = selectedLabel;
+    }
+
+    private boolean isSelected(ServiceLabel item) {
+        if (selectedLabel == null || item == null) {
+            return false;
+        }
+        if (selectedLabel == item) {
+            return true;
+        }
+        Object alias = item.getAlias();
+        return alias != null && alias.equals(selectedLabel.getAlias());
+    }
+
     @Override
     public void dismiss() {
         // Clearing the field means a later showPopup on this instance passes null to
@@ -220,6 +245,7 @@
         private FilterMenuItemHolder holder;
         private ImageView iconView;
         private TextView textView;
+        private Typeface defaultTypeface;
 
         public FilterMenuItemHolder(Context context) {
         }
@@ -235,12 +261,16 @@
             convertView = inflater.inflate(R.layout.holder_context_menu, parent, false);
             textView = (TextView) convertView.findViewById(R.id.item_context_menu_text);
             iconView = (ImageView) convertView.findViewById(R.id.item_context_menu_icon);
+            // Kept so unselected rows go back to the layout's own typeface after being bold.
+            defaultTypeface = textView.getTypeface();
             convertView.setTag(holder);
             setView(convertView);
         }
 
         private void bindItem(ServiceLabel item) {
             textView.setText(item.getAlias());
+            // Set on every bind, because a recycled row may have shown the selected label before.
+            textView.setTypeface(defaultTypeface, isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
             iconView.setVisibility(View.GONE);
         }
 
